When an RA administrator's details are loaded, the RA base DN is reduced to the part that sits below the CA base DN. That only works if both DNs are written identically: a difference in letter case or a blank after a comma leaves the part empty, although the RA is below the CA. A CA base DN that merely occurs inside the RA base DN, or matches half of a longer value, is cut off as if it were the ending. Please make the shown part correct in these cases, and keep today's result for DNs that already match properly.

The job here is to take rabasedn, the full RA base DN, and endFlag, the CA base DN, and put what remains in front of the CA part into raBaseDn_T. The present code treats this as plain text search: it looks for a comma followed by endFlag with lastIndexOf, and cuts rabasedn at that position if it is zero or more. A distinguished name is a sequence of RDNs, though, and the text search knows nothing about that.

The first consequence is that valid names are missed. Take rabasedn "OU=ra1,O=org, C=CN" and endFlag "O=org,C=CN". The equality test is false, and lastIndexOf for ",O=org,C=CN" returns -1 because of the blank before C, so raBaseDn_T is not assigned. The same happens with "OU=ra1,o=org,c=cn". That is inconsistent within one condition, because the equality test beside it already ignores case while the search does not.

The second consequence is worse, since it gives a wrong answer instead of none. Nothing requires the match to reach the end of rabasedn. With "OU=ra1,O=org,C=CN,DC=ext" and the same endFlag, the search finds position 6 and raBaseDn_T becomes "OU=ra1", silently dropping DC=ext. With "OU=ra1,O=org,C=CNX" the result is also "OU=ra1", although C=CNX is a different RDN. An administrator reading that part next to the CA base DN would be told a full name that is not the one stored.

Adding an endsWith check and lowering both strings would fix case and the trailing text, but not the blanks, and it would still accept a comma that is not a separator. In "CN=x\,O=org,C=CN" the first comma is escaped and belongs to the value of CN, yet the present search cuts there and leaves "CN=x\", which is not even a well-formed name. So I want to compare whole RDNs, counted from the right, and only split at real separators.

The standard library has LdapName in javax.naming.ldap, which understands this structure. I decide against it for two reasons. It throws on a name it cannot parse, so a slightly odd stored value would turn a details page into a failure where today it merely shows no part. And turning a portion of an LdapName back into text writes it in its own form, so values that work today could come back spelled differently. I would rather return the exact characters that stand in rabasedn.

So I use two small private helpers. splitRdns walks the string and breaks it at each comma that is neither escaped by a backslash nor inside double quotes, keeping every piece untrimmed. stripCaBaseDn splits both names, checks that the RA name has more RDNs than the CA name, and compares the last ones pairwise after trimming, ignoring case. If all agree, it returns the leading substring of the RA name; otherwise it returns null. Keeping the pieces untrimmed matters, because their lengths plus the commas between them give the cut position directly.

With the first example, "OU=ra1,O=org, C=CN" splits into three pieces and the CA name into two, so one piece is the RA's own. "O=org" matches "O=org", " C=CN" matches "C=CN" once trimmed, and the cut position is 6, which gives "OU=ra1". With "OU=ra1,O=org,C=CN,DC=ext" there are four pieces, the last two are "C=CN" and "DC=ext", and "C=CN" against "O=org" fails at once, so no part is assigned. The plain "OU=ra1,O=org,C=CN" still gives "OU=ra1", as it does now.

The equal case needs no test of its own any more. If both names have the same number of RDNs, nothing is left in front of the CA part, and the helper returns null before comparing anything. That covers "O=org,C=CN" against itself, the same name in another case, and also "O=org, C=CN", which the present equality test does not recognise as equal. An RA name shorter than the CA name falls out by the same check.

Missing values have to stay harmless. rabasedn can be null when no record supplies it, and the present condition guards that, so the helper does too. A null endFlag currently becomes the search text ",null", which in practice finds nothing; an explicit null check says the same more honestly. A blank endFlag is a quieter trap: today the search text is then a lone comma, so "OU=ra1,O=org" loses its last RDN and yields "OU=ra1". With the new comparison a single blank piece does not equal "O=org", so nothing is stripped.

When no part can be derived, I keep the present behaviour of not touching raBaseDn_T instead of setting it to null. The field probably also receives a value from the request in some flows, and clearing it would be a separate decision from deriving it correctly. So execute assigns the helper's result only when it is not null, and the comment beside the call says exactly that. endFlag itself is still the CA base DN as configured; I do not normalise it, because the page probably displays it.

There is a limit I accept knowingly. Blanks around the equals sign, as in "O = org", are not evened out, nor are different escape spellings of one value, so such pairs count as different RDNs and give no part. That is also how they end today, so nothing gets worse, and covering them would mean writing a real DN parser. The descriptions of the two fields and the opening comment should state the rule, since a reader would otherwise still assume a literal suffix.

A test should pin the outcomes through execute with a stubbed record and configuration: the plain match, the match with different case, the match with a blank after a comma, the equal name, the CA name in the middle, the longer last value C=CNX, and the escaped comma. The last three are the important ones, because they produce a plausible but wrong string today. I would also check a part of several RDNs, such as "OU=a, OU=b,O=org,C=CN", which must come back as "OU=a, OU=b" with its inner blank intact.

@@ -3,7 +3,9 @@
  * certificate template rights, and its RA name, description and base DN. execute sends the
  * admin-info query and the all-roles query through the connector, and returns "input" with an
  * action error on the first nonzero error code. It then reads the RA base DN record keyed by
- * adminSn and the CA base DN from CAConfigBean. When the admin answer carries no template rights,
+ * adminSn and the CA base DN from CAConfigBean, and works out the part of the RA base DN below the
+ * CA base DN; an RA base DN that is not below it has no such part. When the admin answer carries no
+ * template rights,
  * it loads them from the adminManager bean instead. Both input and execute refresh isanshen from
  * config key R73 and set the breadcrumb path.
  */
@@ -96,6 +98,7 @@
 	
 	/**
 	 * RA基准DN去掉CA基准DN后缀后的部分
+	 * RA基准DN不在CA基准DN之下时，execute不设置该值
 	 */
 	private String raBaseDn_T;
 	/**
@@ -105,7 +108,7 @@
 	
 	/**
 	 * After execute it holds the CA base DN, the suffix that is stripped from rabasedn to form
-	 * raBaseDn_T.
+	 * raBaseDn_T. The suffix is matched by whole RDNs, ignoring case and blanks next to commas.
 	 */
 	private String endFlag;
 
@@ -202,11 +205,12 @@
 			raName = raBaseDn.getRaName();
 			rabasedn = raBaseDn.getRaBasedn();
 		}
-		// Strips the CA base DN suffix. For example, rabasedn "OU=ra1,O=org,C=CN" with endFlag
-		// "O=org,C=CN" gives "OU=ra1". An RA DN equal to the CA DN, or one not containing it
-		// after a comma, leaves raBaseDn_T unset.
-		if(rabasedn!=null&&!rabasedn.equalsIgnoreCase(endFlag)&&rabasedn.lastIndexOf(","+endFlag)>=0){
-			raBaseDn_T =rabasedn.substring(0, rabasedn.lastIndexOf(","+endFlag));
+		// Strips the CA base DN suffix. For example, rabasedn "OU=ra1,O=org, c=cn" with endFlag
+		// "O=org,C=CN" gives "OU=ra1". An RA DN equal to the CA DN, or one that does not end with
+		// all RDNs of the CA DN, leaves raBaseDn_T as it is.
+		String relativeDn = stripCaBaseDn(rabasedn, endFlag);
+		if(relativeDn!=null){
+			raBaseDn_T = relativeDn;
 		}
 		List<RoleInfo>  adminRoleList=adminInfo.getRoles();		 
 		roleList=allRoleListResponse.getRoleInfoList();
@@ -258,6 +262,58 @@
 		return "success";
 	}
 
+	/**
+	 * Returns the part of raDn in front of caDn exactly as it is written in raDn, or null when
+	 * raDn does not lie below caDn. Whole RDNs are compared from the right, ignoring case and the
+	 * blanks around each RDN.
+	 */
+	private static String stripCaBaseDn(String raDn, String caDn) {
+		if (raDn == null || caDn == null) {
+			return null;
+		}
+		List<String> raRdns = splitRdns(raDn);
+		List<String> caRdns = splitRdns(caDn);
+		int ownCount = raRdns.size() - caRdns.size();
+		if (ownCount <= 0) {
+			return null;
+		}
+		for (int i = 0; i < caRdns.size(); i++) {
+			if (!raRdns.get(ownCount + i).trim().equalsIgnoreCase(caRdns.get(i).trim())) {
+				return null;
+			}
+		}
+		// The own RDNs are joined by ownCount - 1 commas.
+		int end = ownCount - 1;
+		for (int i = 0; i < ownCount; i++) {
+			end += raRdns.get(i).length();
+		}
+		return raDn.substring(0, end);
+	}
+
+	/**
+	 * Splits a DN at the commas that separate its RDNs. A comma after a backslash or inside
+	 * double quotes belongs to a value. The pieces are not trimmed.
+	 */
+	private static List<String> splitRdns(String dn) {
+		List<String> rdns = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				rdns.add(dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+		rdns.add(dn.substring(start));
+		return rdns;
+	}
+
 	public String getAdminSn() {
 		return adminSn;
 	}
